On the sales return entry screen, one tap on an item's delete icon removes that line at once, so a mis-tap loses an entered item. Ask the user to confirm first, naming the product and batch, and let them cancel and keep the item.

Today the `IconButton` calls `model.removeItemFromCart(index)` straight from its `onClick`. The icon sits 8 dp from the amount, and nothing stands between the tap and the removal. Someone who hits it by accident probably has to enter the product, batch and quantity again. The row already holds `input`, `model` and `index`, so it has everything needed to ask first and still remove the right entry.

I keep the prompt inside the row. Hoisting it to the screen would need a new callback and would make the caller track which item is pending, whereas the caller currently just builds the row from `input`, `viewModel` and `index` and invokes it. An undo message would be the other option, but it needs a way to put an item back, and the row only has a removal call to work with. A material3 `AlertDialog` with local Compose state is enough, and the constructor stays as it is.

The state needs some care. When an entry is removed, the next one may take over the same composition slot, depending on how the list is composed. I therefore key `remember` on `input` and also set the flag to false before calling the view model. The second step matters if two neighbouring inputs compare equal, because the key alone would not reset the prompt. The comment about `index` has to change too: the index must now match at the moment of confirmation, not at the first tap.

Take an item named Paracetamol with batch B12 at index 2. Under the present code a tap calls `removeItemFromCart(2)` immediately. With the prompt, the same tap only shows "Paracetamol (Batch: B12) will be removed from this return." Remove then calls `removeItemFromCart(2)`, while Cancel or dismissing the dialog makes no call. A UI test should pin down that the first tap leaves the list alone, that Cancel keeps the item, that Remove drops exactly that item, and that no prompt is left open on the row that moves up.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,9 +84,27 @@
                     color = domainSales
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The index is fixed when the row is built, so it must still match the item's
-                // position in the view model's list when tapped.
-                IconButton(onClick = { model.removeItemFromCart(index) }) {
+                // Keyed on input so an open prompt does not carry over to another item.
+                val confirmingRemoval = remember(input) { mutableStateOf(false) }
+                if (confirmingRemoval.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingRemoval.value = false },
+                        title = { Text("Remove item?") },
+                        text = { Text("${input.productName} (Batch: ${input.batchNumber}) will be removed from this return.") },
+                        confirmButton = {
+                            // The index is fixed when the row is built, so it must still match the
+                            // item's position in the view model's list when removal is confirmed.
+                            TextButton(onClick = {
+                                confirmingRemoval.value = false
+                                model.removeItemFromCart(index)
+                            }) { Text("Remove") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingRemoval.value = false }) { Text("Cancel") }
+                        }
+                    )
+                }
+                IconButton(onClick = { confirmingRemoval.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove", tint = MaterialTheme.colorScheme.error)
                 }
             }
